While pattern mode is on, logbook cells no longer open anything when tapped, yet clickable cells still show their annotation icon. That icon invites a tap that does nothing. In pattern mode the icons should be hidden, and they should return as soon as pattern mode is switched off.

The annotation icon on a cell is driven only by cell.isClickable(). Every non-null cell gets a tap listener, and that listener does nothing while mIsPatternOn is true. The date listener has the same guard. setPatternState only stores the flag. Its comment relies on the listeners reading the field at tap time, so no row is ever rebound. The result is that in pattern mode the icons still mark cells as tappable even though a tap on them is ignored. The icon is the only visual cue of tappability in the row, so it is misleading.

The fix has two parts. The visibility check in fillCell also needs to require that pattern mode is off. setPatternState then has to trigger a rebind, because visible rows were bound under the old state. BaseAdapter already provides notifyDataSetChanged, which rebinds through getView and fillUI. No new plumbing is needed. I considered also dropping the tap listeners in pattern mode instead of checking the flag inside them. That would change the date and cell tap paths for no visible gain, so the listeners stay as they are. I only skip the rebind when the state does not actually change, which avoids redundant refreshes.

There are a few edge cases. Null cells already hide the icon and are not affected. The activity calls setPatternState right after constructing the adapter, probably before the list is attached. Calling notifyDataSetChanged with no observers is harmless. When the initial value is false, the early return means nothing happens at all. Two comments would become wrong and need mending: the one on setPatternState, which says no row is rebound, and the one in fillCell about what the icon depends on.

Here are two examples. A cell with isClickable true while pattern mode is on currently shows its icon as VISIBLE; with the change it becomes GONE. Calling setPatternState(false) afterwards rebinds the rows and the icon becomes VISIBLE again. A cell with isClickable false stays GONE in either mode. A test should cover these cases: pattern on hides the icon of a clickable cell, switching the mode triggers a data-set change, and repeating the same state does not.

@@ -124,11 +124,16 @@
     }
 
     /**
-     * The listeners read this field when tapped, so a change applies to the next tap without
-     * rebinding any row.
+     * The listeners read this field when tapped, so a change applies to the next tap on its own;
+     * the rows are still rebound when the state flips, because the annotation icons that mark
+     * tappable cells are hidden while pattern mode is on.
      */
     public void setPatternState(boolean isPatternOn){
+        if (mIsPatternOn == isPatternOn) {
+            return;
+        }
         mIsPatternOn = isPatternOn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -319,9 +324,10 @@
                 text.setTypeface(null);
             }
 
-            // The icon depends on isClickable, but the tap listener below is installed for every
-            // non-null cell.
-            annotation.setVisibility(cell.isClickable() ? View.VISIBLE : View.GONE);
+            // The icon marks a cell a tap will open, so it needs isClickable and pattern mode off;
+            // the tap listener below is still installed for every non-null cell and checks the
+            // mode itself when tapped.
+            annotation.setVisibility(cell.isClickable() && !mIsPatternOn ? View.VISIBLE : View.GONE);
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
